Looking up a user's document id or a user record while the device is offline can report that there is no such user, even though the server was never asked. Firestore then answers from its local cache, and a count of zero or several there is passed on as a successful null. Code that trusts that null treats an existing account as missing. Such a cached answer should instead reach the collector as an "unavailable" error. A single match found in the cache must keep working offline, and a null confirmed by the server must stay a null.

Both query branches of `invoke` apply the same rule: when `size() != 1`, they send a `SuccessResult` holding null and return. That rule is sound when the snapshot reflects what the server holds. The code never asks whether it does, so every count is treated as equally trustworthy.

Firestore does not guarantee that. A query read with the default source falls back to the local cache when the server is unreachable, and the task still succeeds. The cache only contains documents this device has already read, so an empty `QuerySnapshot` from it means "nothing stored here", not "no such user". The snapshot says which case applies through `metadata.isFromCache`, and the present lines ignore it. `UserIdFetcher` and `UserEmailFetcher` attach this handler with `addOnSuccessListener` for modes 0 and 1, so they probably run into this whenever they query offline with the default source.

Take a fresh install without a connection, where the account exists on the server. The snapshot has `size()` 0 and `isFromCache` true. Today mode 0 sends `SuccessResult(null as Any?)` and mode 1 sends `SuccessResult(null as AppUser?)`, exactly what a truly unknown user gives. With the new check, both modes call `closeAsUnavailable(0)`, which closes the channel with a `FirebaseFirestoreException` carrying the code `UNAVAILABLE`. If the server is reached and finds nothing, `size()` is still 0 but `isFromCache` is false, so the same null as today goes out.

I apply the check to several matches as well as to zero. A cache holding two matching documents may be stale, since one of them could have been deleted on the server since they were read. So `size()` 2 from the cache also becomes an error, while `size()` 2 from the server remains null. One cached match is different: it never enters the `size() != 1` branch, so an offline user whose document is already stored is handled as before. A second document on the server could in theory be hidden in that case, but rejecting every cached match would break offline use for the common situation.

For the signal, I considered a distinct result object sent through `trySend`, but the results used here are all `SuccessResult`, and wrapping an unanswered query in one would repeat the mistake. `sink` is a `ProducerScope`, so it can be closed with a cause, which is the standard way for a producer to tell its collector that it failed. Using Firestore's own exception and its `UNAVAILABLE` code keeps the error in the vocabulary of the library that caused it. Forcing the queries to read from the server only would be another route, but it belongs where the queries are built and would also lose the useful single cached match.

The visible consequence is that a collector which got a null now gets an exception. It still has to be checked that whoever collects these flows catches it, for example in the place that already deals with failed queries. I accept this because the alternative is a wrong answer that looks like a right one. Closing also ends the channel, which is harmless here because a one-shot query has nothing further to deliver.

The shared part goes into one private function that takes the match count, so both modes fail in the same way and the message states how many cached matches there were. The two null sends stay in their own branches because they are cast to different types. The header comment says that every query or update is answered with one `SuccessResult`, which stops being true, so it has to describe the exception as well. The `return` after each branch still has to run in both cases, otherwise `invoke` would carry on after closing the channel.

Tests should use snapshots with a controlled size and `isFromCache` flag, and run modes 0 and 1 alike. Sizes 0 and 2 from the cache should make collection fail with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, and no result should arrive first. The same sizes from the server should deliver one `SuccessResult` with null. A size of 1 from the cache should not fail, which pins down the offline behaviour that has to survive.

@@ -1,11 +1,13 @@
 /*
  * Works as a Firestore callback that answers a query or an update by sending one SuccessResult
- * into the producer channel. trySend does not suspend, and its returned outcome is not checked
- * here.
+ * into the producer channel. The exception is a query that was answered from the local cache
+ * without exactly one match: it proves nothing about the server, so the channel is closed with an
+ * error instead. trySend does not suspend, and its returned outcome is not checked here.
  */
 package app.signin
 
 import co.uk.elvaren.pressurewashcalculator.model.subscription.AppUser
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
@@ -18,11 +20,15 @@
                 Timber.d("Users query answered")
 
                 (p1 as QuerySnapshot).run {
-                    // Exactly one matching document is required. Zero or several, for example two
-                    // documents with the same id field, give a null id rather than an arbitrary
-                    // pick.
+                    // Exactly one matching document is required. When the server has answered, zero
+                    // or several, for example two documents with the same id field, give a null id
+                    // rather than an arbitrary pick. A cached answer cannot prove either case.
                     if (size() != 1) {
-                        sink.trySend(SuccessResult(null as Any?))
+                        if (metadata.isFromCache) {
+                            closeAsUnavailable(size())
+                        } else {
+                            sink.trySend(SuccessResult(null as Any?))
+                        }
                         // Because run is inline, this return leaves invoke itself, not just the
                         // run block.
                         return
@@ -40,8 +46,12 @@
                 (p1 as QuerySnapshot).run {
                     if (size() != 1) {
                         // The same one-document rule applies, with a null user for zero or several
-                        // matches.
-                        sink.trySend(SuccessResult(null as AppUser?))
+                        // matches on the server and an error for those counts from the cache.
+                        if (metadata.isFromCache) {
+                            closeAsUnavailable(size())
+                        } else {
+                            sink.trySend(SuccessResult(null as AppUser?))
+                        }
                         return
                     }
                 }
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // A query falls back to the local cache when the server cannot be reached, and the cache holds
+    // only documents that this device has already read. Any count but one is then no answer at all,
+    // so the channel is closed with a cause that its collector receives as an exception.
+    private fun closeAsUnavailable(matches: Int) {
+        sink.close(
+            FirebaseFirestoreException(
+                "Users query found $matches matches in the cache and was not answered by the server",
+                FirebaseFirestoreException.Code.UNAVAILABLE
+            )
+        )
+    }
 }
